When one of the board preview checks fails, the failure says very little. A stalled stream only reports "no stream data", without saying which chunk was missing or what arrived before it. A preview config or IPC the service never received ends in a bare null pointer. Several equality checks give no hint of what the service actually held.

Failures in these preview, relay and camera tests should explain themselves: which chunk stalled, what raw config the service had, and which step left the service in the wrong state. No existing check should become looser.

The test class drives the type 2 board preview through FaceSdk and checks two things: what lands on the standin FaceService, and what reaches the data callback. Most checks are bare assertEquals or assertNull calls with no message. The two helpers, next and config, are where most failures will surface. Both give poor information when something goes wrong.

next polls the blocking queue once per expected chunk, waiting up to 5 seconds each time. On a null it fails with only "no stream data". Take previewHandsTheBoardStreamToTheDataCallback, which expects {40, 1000, 1000, 500}. If the header and the first 1000-byte chunk arrive and the stream then stops, the message today is just "no stream data". That looks the same as a stream that never started. I want the message to name the missing chunk and list the lengths that did arrive. In that case it would read "no stream data: chunk 3 of 4 missing after [40, 1000]". Arrays.copyOf(lengths, i) gives exactly the lengths filled so far, and Arrays.toString formats them. That needs a java.util.Arrays import, which is standard library. The helper keeps its signature and return value, so every caller in the class is unchanged.

config parses service.previewConfig with Gson. If the SDK never pushed a config, the field is presumably null and fromJson returns null. The following getEncoderType call then throws a NullPointerException with no hint of the cause. I will assert first that the service holds a config, with a message saying so. I will then assert that the parse gives an object, and put the raw JSON in that message. That turns a puzzling NPE into a named failure. A passing run still returns the same parsed PreviewConfig.

The checks on the parsed config in the first test also benefit from showing the raw JSON. If the encoder comes out wrong, seeing the whole string the service received says more than "expected X but was Y". The message reads service.previewConfig before config() runs. If the field is null, the message becomes "encoder in null", and config() then fails with its own clearer message anyway. The refusal code 1000 also gets a message that says what was accepted when it should not have been. The expected values do not change.

In streamRelayPointsTheBoardAndTheLoginAtTheIpc, service.ipcBean is dereferenced right after startStreamTrans. If the SDK returns 0 but never hands the IPC to the service, the test dies with an NPE on getIpAddress. An explicit assertNotNull with a message points straight at the missing hand-off. The address and port checks get short labels. The checks after stopStreamTrans get messages too: the leftover IPC, and the loginId read by reflection from HiBoardMgr. FaceTestSupport.field returns an object. The assertEquals against -1 then resolves to the Object overload, both with and without a message, so adding a message string does not change which comparison runs.

cameraDirectionAndResetGoThroughTheFaceService compares the direction held by the service, the direction the SDK reports, the refusal of direction 2, and the job left after hiReset. Each gets a message naming the step. Without one, a bare "expected:<NONE> but was:<...>" does not say whether hiReset or the detect start is at fault.

Another option would be to wrap each test in try/catch and print the queue and service state on failure. The code itself points to the smaller fix: the helpers are the common choke points, and the service fields are read inline. Assertion messages fit the file's existing style, where next already uses assertNotNull with a message. I am not adding logging output, because these are Robolectric unit tests and the assertion text is what a reader sees in the report.

No expected value, timeout or ordering changes. Every check that passes today still passes, and every check that fails still fails. The only difference is the text attached to the failure, plus the two earlier null checks, which replace NPEs with assertion failures at the same point. For the restart test, next(1) now reports "chunk 1 of 1 missing after []" if no chunk follows the restarted player. That states plainly that nothing came after the restart.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,30 +73,38 @@
         int[] lengths = new int[count];
         for (int i = 0; i < count; i++) {
             // poll waits at most 5 seconds, and a null means no chunk arrived, which fails the
-            // test.
+            // test. The message names the missing chunk and the lengths that came before it, so a
+            // stream that stalls part way shows how far it got.
             byte[] chunk = stream.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no stream data", chunk);
+            assertNotNull("no stream data: chunk " + (i + 1) + " of " + count
+                    + " missing after " + Arrays.toString(Arrays.copyOf(lengths, i)), chunk);
             lengths[i] = chunk.length;
         }
         return lengths;
     }
 
     private PreviewConfig config() {
-        // Parses the JSON config the service received, so the checks see what the SDK sent.
-        return new Gson().fromJson(service.previewConfig, PreviewConfig.class);
+        // Parses the JSON config the service received, so the checks see what the SDK sent. A
+        // service that never got a config fails here by name rather than with a null pointer.
+        assertNotNull("the service received no preview config", service.previewConfig);
+        PreviewConfig config = new Gson().fromJson(service.previewConfig, PreviewConfig.class);
+        assertNotNull("preview config did not parse: " + service.previewConfig, config);
+        return config;
     }
 
     @Test
     public void previewHandsTheBoardStreamToTheDataCallback() throws Exception {
         sdk.setStreamType(0);
         // setStreamType(0) shows up as an MJPEG encoder in the config the service holds.
-        assertEquals(PreviewConfig.EncoderType.TYPE_MJPEG, config().getEncoderType());
+        assertEquals("encoder in " + service.previewConfig,
+                PreviewConfig.EncoderType.TYPE_MJPEG, config().getEncoderType());
         assertEquals(0, sdk.setPreviewDataConfig(PreviewConfig.generateDefaultH264Config720P()));
-        assertEquals(PreviewConfig.StreamQuality.TYPE_720P, config().getStreamQuality());
+        assertEquals("stream quality in " + service.previewConfig,
+                PreviewConfig.StreamQuality.TYPE_720P, config().getStreamQuality());
         PreviewConfig wrong = PreviewConfig.generateDefaultH264Config540P();
         wrong.setStreamQuality(3);
         // A stream quality of 3 is refused with 1000.
-        assertEquals(1000, sdk.setPreviewDataConfig(wrong));
+        assertEquals("stream quality 3 was not refused", 1000, sdk.setPreviewDataConfig(wrong));
 
         assertEquals(0, sdk.setPreviewDataCallBack(stream::add));
         assertEquals(0, sdk.startPreview(new SurfaceView(context)));
@@ -150,8 +159,9 @@
         ipc.setPassWord("secret");
         assertEquals(0, sdk.startStreamTrans(ipc));
         // The service gets the IPC address and port the SDK was given.
-        assertEquals("127.0.0.1", service.ipcBean.getIpAddress());
-        assertEquals(8000, service.ipcBean.getPortNo());
+        assertNotNull("startStreamTrans passed no IPC to the service", service.ipcBean);
+        assertEquals("IPC address", "127.0.0.1", service.ipcBean.getIpAddress());
+        assertEquals("IPC port", 8000, service.ipcBean.getPortNo());
 
         assertEquals(0, sdk.setPreviewDataCallBack(stream::add));
         assertEquals(0, sdk.startPreview(new SurfaceView(context)));
@@ -159,21 +169,22 @@
         assertEquals(40, next(1)[0]);
         assertEquals(0, sdk.stopPreview());
         assertEquals(0, sdk.stopStreamTrans());
-        assertNull(service.ipcBean);
+        assertNull("stopStreamTrans left an IPC with the service", service.ipcBean);
         // After stopStreamTrans the service holds no IPC, and the board manager's loginId is -1.
-        assertEquals(-1, FaceTestSupport.field(HiBoardMgr.getInstances(context), "loginId"));
+        assertEquals("board login after stopStreamTrans", -1,
+                FaceTestSupport.field(HiBoardMgr.getInstances(context), "loginId"));
     }
 
     @Test
     public void cameraDirectionAndResetGoThroughTheFaceService() {
         assertEquals(0, sdk.switchCameraDirection(1));
-        assertEquals(1, service.cameraDirection);
-        assertEquals(1, sdk.getCameraDirection());
+        assertEquals("direction held by the service", 1, service.cameraDirection);
+        assertEquals("direction reported by the SDK", 1, sdk.getCameraDirection());
         // Direction 2 is refused with -1.
-        assertEquals(-1, sdk.switchCameraDirection(2));
+        assertEquals("direction 2 was not refused", -1, sdk.switchCameraDirection(2));
         assertEquals(0, sdk.startFaceDetect());
         assertEquals(0, HiBoardMgr.getInstances(context).hiReset());
         // hiReset ends the detect task started just before it, leaving the service with no job.
-        assertEquals(FaceService.Job.NONE, service.job);
+        assertEquals("job left after hiReset", FaceService.Job.NONE, service.job);
     }
 }
